When a user commits on the protocol page reached from the family join or create step, nothing follows: the agreement page stays up and can be continued from again. The page should close itself shortly after the commit and report success to whoever opened it, with the join or create choice in the "type" extra of the result. It should react only after it has itself opened a protocol page, and only once. The ticked agreement and the progress made should survive the page being recreated, for example on rotation, so that users need not start over.

The flow stops one step short. onUserCommit receives a WebUserCommitEvent, checks mCommit and posts onCommitSuccess through mBinding.rightText with a 500 ms delay. The body of onCommitSuccess is empty. So the event arrives, the delay passes, and the user is back on the agreement step with the continue button still working, free to open the same protocol again. The screen that launched this one learns nothing either, since no result is set here.

The natural end of the step is to set a result and finish. RESULT_OK with the type in an extra is enough for a launcher to tell a join from a create, and "type" suits the key because it is the word the class already uses for that choice. A launcher that ignores results is probably unaffected beyond seeing this page close. I could navigate onward to some family screen instead, but nothing in these lines says which one, and guessing a destination is worse than handing control back.

As soon as the commit does something, it matters whose commit it is. The handler looks only at mCommit, and EventBus delivers an event to every registered subscriber of its type. Today a commit meant for another page merely schedules an empty method. With finish() behind it, the same event would close this page while the user is still reading the agreement. So the page has to remember that it opened its protocol, and ignore commits before that. This is not a perfect match of event to page: someone who opens the protocol, comes back without committing, and then commits elsewhere while this page is alive would still close it. A precise match would need an identifier on the event, which reaches beyond this class, so I accept that narrow case.

The half second between commit and closing needs care too. A second committed event in that window should not schedule a second close, and a tap on continue should not launch another protocol page over one that is about to vanish. One isCommitted flag covers both. In the click branch I place its check after the agreement check, so an unticked user still gets the 请先同意相关条例 toast exactly as now. I keep the 500 ms delay, which probably gives the web page time to go away first.

When to set the result is a small decision with a visible effect. If I set it at the moment of finishing, a user who presses back during the delay would hand RESULT_CANCELED to the launcher although the commit was accepted. Setting it as soon as the commit is accepted, and leaving only finish() for the delayed part, avoids that.

The delayed work also outlives the activity at present: onDestroy unregisters from EventBus but leaves the posted callback alone, and the lambda is created inline, so there is no reference to cancel it with. That is harmless while the body is empty, less tidy once it calls finish(). I hold the Runnable in a field, so removeCallbacks on rightText can take the same instance back. It has to run before super.onDestroy(), in case the base class lets go of the binding there.

Cancelling on destroy creates an obligation. If the device rotates inside the delay, the old instance drops its pending close and the new one would sit there for good. The committed flag therefore has to go through saved state, and the new instance has to schedule the close again and set the result again. The same mechanism should carry isAgreeMent, which currently falls back to false on recreation, and the opened flag, without which a rotation behind the protocol page would make the new instance ignore a legitimate commit.

I restore in onRestoreInstanceState rather than in init, because init takes no Bundle and the platform calls the restore hook after onCreate, by which time the binding should be in place; that init runs from onCreate is my inference and worth checking. Restoring the agreement flag alone would leave the icon contradicting it, so the icon choice moves out of the click branch into a small method used by both the tap and the restore. The drawables stay the same two.

Take type 0 with the agreement ticked and the protocol opened, then an event with mCommit true. Under the present lines onCommitSuccess runs after 500 ms, does nothing, and the page remains. Under the new lines isCommitted becomes true, the result is RESULT_OK with "type" equal to 0, and the page finishes after 500 ms. Now take an event with mCommit true on a page where continue was never tapped. Today the empty method is still scheduled; afterwards isProtocolOpened is false, so nothing is scheduled and no result is set. An event with mCommit false does nothing in either case.

One gap stays open. If the system destroys this activity while the protocol page is in front, no subscriber exists when the commit is posted, and the recreated page comes back ticked but not closed. The user can continue again from there. Closing that hole would take a sticky event or a result from the web page, both of which involve the other side of the exchange, so I leave it.

Tests should pin down the accepted commit for type 0 and type 1, checking the result code, the extra and that the activity is finishing once the delay has passed. They should also cover a commit before the protocol is opened, two commits in a row, and a continue tap during the delay, which must start nothing. For recreation, I would check that the ticked icon returns, and that a recreation between commit and close still ends in a finished page with RESULT_OK.

@@ -3,10 +3,13 @@
  * "type" extra. The user must tick the agreement, by the icon or its text, before the continue
  * button opens the matching protocol page in DialogWebViewActivity. The EventBus calls in init and
  * onDestroy are paired on this activity, and onUserCommit is its @Subscribe handler for
- * WebUserCommitEvent on the main thread.
+ * WebUserCommitEvent on the main thread. An accepted commit sets RESULT_OK with the "type" extra
+ * and closes the page shortly after.
  */
 package com.dratavan.cutesound.family.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tiaopi.live.R;
@@ -41,6 +44,22 @@
      * while it is false.
      */
     private boolean isAgreeMent = false;    //是否同意协议
+    /**
+     * Set once this page has opened its protocol page. Commits that arrive earlier belong to some
+     * other page and are ignored.
+     */
+    private boolean isProtocolOpened = false;    //是否已打开协议页
+    /**
+     * Set by the first accepted commit. From then on the page is only waiting to close.
+     */
+    private boolean isCommitted = false;    //是否已提交
+
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PROTOCOL_OPENED = "state_protocol_opened";
+    private static final String STATE_COMMITTED = "state_committed";
+
+    // Kept in a field so that onDestroy can remove the same instance.
+    private final Runnable commitSuccessTask = () -> onCommitSuccess();
 
     @Override
     protected BaseViewModel creatModel() {
@@ -71,16 +90,17 @@
             case R.id.iv_select_agreement:  //选择协议
             case R.id.textView21:
                 isAgreeMent = !isAgreeMent;
-                // The right icon is the only visible cue of the agreement state, so it is reset on
-                // every flip to match the new value.
-                mBinding.rightIcon.setImageResource(isAgreeMent ? R.drawable.iv_select_agreement_family
-                        : R.drawable.iv_unselect_agreement_family);
+                refreshAgreementIcon();
                 break;
             case R.id.tv_family_create_add:  //继续下一步
                 if (!isAgreeMent) {
                     ToastUtils.showToast("请先同意相关条例");
                     return;
                 }
+                if (isCommitted) {
+                    return;
+                }
+                isProtocolOpened = true;
                 // Type 0 opens the join protocol URL; any other type opens the create protocol
                 // URL.
                 DialogWebViewActivity.start(
@@ -92,21 +112,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreeMent);
+        outState.putBoolean(STATE_PROTOCOL_OPENED, isProtocolOpened);
+        outState.putBoolean(STATE_COMMITTED, isCommitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreeMent = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        isProtocolOpened = savedInstanceState.getBoolean(STATE_PROTOCOL_OPENED, false);
+        isCommitted = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        refreshAgreementIcon();
+        if (isCommitted) {
+            // The previous instance dropped its pending close in onDestroy.
+            postCommitSuccess();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mBinding.rightText.removeCallbacks(commitSuccessTask);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserCommit(WebUserCommitEvent webUserCommitEvent) {
-        if (webUserCommitEvent.mCommit) {
-            // Only a committed event acts. The follow-up is posted through the right text view and
-            // runs on the UI thread after a 500 ms delay.
-            mBinding.rightText.postDelayed(()-> onCommitSuccess(), 500);
+        // Only the first committed event after this page opened its protocol acts.
+        if (webUserCommitEvent.mCommit && isProtocolOpened && !isCommitted) {
+            isCommitted = true;
+            postCommitSuccess();
         }
     }
 
-    private void onCommitSuccess(){
+    private void postCommitSuccess() {
+        // The result is set at once, so leaving by the back key during the delay still reports it.
+        setResult(RESULT_OK, new Intent().putExtra("type", type));
+        // Posted through the right text view; runs on the UI thread after a 500 ms delay.
+        mBinding.rightText.postDelayed(commitSuccessTask, 500);
+    }
 
+    private void onCommitSuccess() {
+        finish();
+    }
+
+    private void refreshAgreementIcon() {
+        // The right icon is the only visible cue of the agreement state, so it has to be reset
+        // whenever the value changes.
+        mBinding.rightIcon.setImageResource(isAgreeMent ? R.drawable.iv_select_agreement_family
+                : R.drawable.iv_unselect_agreement_family);
     }
 }
